The home promotion dialog ignores the back key completely. Its onKeyDown returns false for every key, so the only ways out are tapping the image or the close button. Some screens want the back key to close it the same way the close button does: with the out-animation and without running the OK callback.

Please add an opt-in setting for this. By default nothing should change. When it is turned on, pressing back should close the dialog the same way the close button does. Holding the key or pressing it again during the animation must not restart the animation.

Right now the dialog has two exits. The close button starts `dialogOutAnim` on `dialogView` and sets `DISSMISS_TYPE` to "cancle_btn". The image starts the same animation and sets "ok_btn". When the animation ends, the listener posts the superclass dismiss. It runs `customDialogOnClickListener.okBtnOnClickLinster()` only if the type is "ok_btn" and a listener is set, and then it hides the soft keyboard.

The back key reaches `onKeyDown`. For `KEYCODE_BACK` that method reads `event.getRepeatCount()` into a local it never uses and then returns false, the same as for every other key. Because the key-down is not consumed or tracked, the dialog's default back handling probably never runs either, so pressing back does nothing. That fits `setCanceledOnTouchOutside(false)`: the dialog is meant to be closed only on purpose.

The gap is that a caller cannot choose to let back act as a close. The unused `repeatCount` local suggests someone once planned to handle back here and never finished.

I want the setting off by default, so every existing caller keeps today's behaviour. It gets its own field, `backKeyDismissEnabled`, and a public setter, `setBackKeyDismissEnabled(boolean)`. Callers can only reach the setter by name, so naming it is unavoidable. I considered a new constructor argument. The constructor already takes `days` and `scale`, though, and a setter matches the existing `setOnClickListener` style, which already configures the dialog after construction.

When the setting is on, the back path should do what the close button does. It starts `dialogOutAnim` on `dialogView` and records its own type, "back_key". The listener's `onAnimationEnd` compares only against "ok_btn", so "back_key" falls through the same way "cancle_btn" does. The window is dismissed after the callback returns, the keyboard is hidden, and no OK callback runs. I do not need a new branch in the listener. I only need to fix its comment, which currently says that only the close button just dismisses. I also considered calling `cancel()` or `super.dismiss()` straight from `onKeyDown`. That would skip the out-animation and the keyboard hiding, so it would not behave like the close button, which is the whole point.

Repeats need care. Holding back sends a stream of key-downs with a rising repeat count. Pressing back twice quickly sends two key-downs whose repeat count is 0. Each `startAnimation(dialogOutAnim)` would restart the out-animation, which would show as a stutter. So I act only when `repeatCount == 0`, which also gives the old local a real use. I also keep a `backKeyDismissing` flag that is set on the first accepted press, and I ignore later back presses while it is set.

While the setting is on, I return true for every back key-down, including the ignored ones. That keeps the framework from acting on them. Because I never call `event.startTracking()`, the matching key-up should probably not reach the dialog's own back handling, so there is no second, unanimated dismiss racing the animation.

The flag has to be cleared when the dialog is shown again. `onStart` is where the in-animation starts, so that is the place to reset `backKeyDismissing` to false. Otherwise a dialog instance that is dismissed once and shown again would ignore back forever. I leave the click handlers alone. They do not check or set the flag, so taps behave exactly as they do now, including a tap after a back press, which simply restarts the animation as a second tap does today.

Here are two cases. With the setting at its default and a back press whose repeat count is 0, the present code returns false and nothing happens. The new code also returns false and nothing happens, because the back branch is entered but the enabled check fails. With the setting on and a back press with repeat count 0, the present code would still return false and leave the dialog open. The new code sets `backKeyDismissing`, starts `dialogOutAnim`, sets the type to "back_key" and returns true. A second press with repeat count 0 before the animation ends then returns true and does nothing else.

Keys other than back are unaffected in both cases and still return false. The javadoc on `onKeyDown` currently says it returns false for every key, which stops being true, so I rewrite it to describe the enabled case. The header comment at the top says only the image and close button play the out-animation, so I extend it to mention the optional back key.

A test should pin down several things. With the default setting, a back key-down returns false and does not start `dialogOutAnim`. With the setting on, the first back key-down returns true and starts the animation. A repeat or a second press returns true without restarting it. When the animation ends after a back press, the OK callback is not invoked even if a listener is set. After dismissing and showing again, back works a second time.

@@ -3,8 +3,9 @@
  * consecutive days and an extra percentage. onCreate sizes the window, inflates the layout and
  * wires the views. setData then loads the image through Glide and fills in the text line, so it
  * must be called after creation. Tapping the image or the close button plays the out-animation and
- * records which one was tapped. When the animation ends, the dialog is dismissed, the OK callback
- * runs for an image tap only if a listener is set, and the soft keyboard is hidden.
+ * records which one was tapped. If enabled through setBackKeyDismissEnabled, the back key plays the
+ * same out-animation as the close button. When the animation ends, the dialog is dismissed, the OK
+ * callback runs for an image tap only if a listener is set, and the soft keyboard is hidden.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -54,6 +55,14 @@
      * Percentage inserted after the day count; it appears only when days is positive.
      */
     private int scale;
+    /**
+     * When true, the back key closes the dialog with the out-animation, like the close button.
+     */
+    private boolean backKeyDismissEnabled = false;
+    /**
+     * Set once a back key press has started the out-animation, so further presses are ignored.
+     */
+    private boolean backKeyDismissing = false;
 
     public HomeActivityDialog(Activity context, int days,int scale) {
         super(context, R.style.costom_dialog);
@@ -108,8 +117,8 @@
                         HomeActivityDialog.super.dismiss();
                     }
                 });
-                // Only an image tap produces a callback. The close button just dismisses, and a
-                // missing listener is skipped.
+                // Only an image tap produces a callback. The close button and the back key just
+                // dismiss, and a missing listener is skipped.
                 if (DISSMISS_TYPE.equals("ok_btn")) {
                     if (customDialogOnClickListener != null) {
                         customDialogOnClickListener.okBtnOnClickLinster();
@@ -147,12 +156,21 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Lets the back key close the dialog. It plays the same out-animation as the close button and
+     * does not run the OK callback. Off by default, so the back key is ignored.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        this.backKeyDismissEnabled = enabled;
+    }
+
     public interface CustomDialogOnClickListener {
         void okBtnOnClickLinster();
     }
 
     @Override
     protected void onStart() {
+        backKeyDismissing = false;
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -184,12 +202,22 @@
     }
 
     /**
-     * Returns false for every key, so no key event is consumed here.
+     * Returns false for every key unless back-key dismissal is enabled. In that case the first
+     * press of the back key starts the out-animation and every back key event is consumed; held
+     * repeats and presses made while that animation runs do not restart it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int repeatCount = event.getRepeatCount();
+            if (backKeyDismissEnabled) {
+                if (repeatCount == 0 && !backKeyDismissing) {
+                    backKeyDismissing = true;
+                    dialogView.startAnimation(dialogOutAnim);
+                    DISSMISS_TYPE = "back_key";
+                }
+                return true;
+            }
         }
         return false;
     }
